The batch-settings dialog for number-type indicators returns whatever the user typed, even when the values contradict each other. A minimum larger than the maximum, a default outside the entered minimum and maximum, or a "reason needed below" threshold above the "reason needed above" threshold is all passed back to the parent. The parent then applies these broken ranges to many indicators at once. The dialog should reject such combinations when it is saved, show a tip saying what is wrong, and stay open so the user can correct the values.

Today `afterDoOperation` reacts only to the "save" operation. It collects every non-null numeric field as a `BigDecimal`, and every non-empty flag as a `String`, into a map. The one check is whether the map is empty: an empty map shows "未填写任何配置信息。" and returns early, and anything else goes to `returnDataToParent` before `close()`. Nothing compares the collected numbers with one another. The dialog is a batch tool, so one inconsistent entry is copied onto every selected indicator. That makes it the cheapest place to catch the mistake, before it spreads.

Here is a concrete case. The user enters minimum = 10 and maximum = 5. The map holds {maximum=5, minimum=10}, so its size is 2. It is returned and the dialog closes, and every selected indicator gets an empty range. A second case: minimum = 0, maximum = 100, defaultmum = 120. The map holds all three and is returned, although the default can never be a valid score.

I want a small consistency check that runs after the emptiness check and before data is returned. If it finds a problem, it shows a tip through `showTipNotification`, the same channel the empty case uses, and returns without closing. Under the new lines, the first example shows "最小值不能大于最大值。" and the dialog stays open. The second shows "默认值不能大于最大值。". A valid combination such as minimum = 0, maximum = 100, defaultmum = 60 passes and is returned exactly as before.

The check reads its values from the map that was just built, not from `dataEntity` again. The map already holds exactly the fields the user filled, as `BigDecimal`, and only for non-null values, so a key that is present means the field was set. This also means the check sees exactly what the parent will receive. I put the check in its own private method that returns a message, or null when all is well. That keeps `afterDoOperation` readable and makes the rules easy to extend.

The rules only compare fields that are both present in this batch. A batch setting is usually partial: a user may fill only defaultmum = 120 and leave the minimum and maximum blank. In that case the dialog has no bounds to compare against, because the indicators' current values live in the parent. The check lets it through, which is today's behaviour. Any check against existing indicator values would have to happen in the parent, and it still has to be checked whether the parent does that. I do not try to pull that data into the dialog.

The rules are these. First, minimum must not be greater than maximum; equal values are allowed, since a fixed-score indicator is legitimate. Second, if defaultmum is set, it must not be below minimum when minimum is set, and not above maximum when maximum is set. I return separate messages for the two sides so the tip says which bound was broken. Third, if both reason thresholds are set, needresscorebelow must not be greater than needresscorehigh. Otherwise every score would fall into "below" or "above" and always require a reason, which is almost certainly not intended. Equal thresholds are again allowed.

All comparisons use `compareTo`, not `equals`. The fields carry a precision set from `scoreaccuracy`, so values such as 5 and 5.00 can differ in scale, and `equals` would treat them as different. `compareTo` ignores scale, so minimum = 5.00 with maximum = 5 counts as equal and passes.

I keep the order of checks fixed: min/max first, then default against each bound, then the thresholds. If several rules are broken, the user sees the most basic problem first. After fixing it and saving again, they see the next. Only one tip is shown at a time, as in the existing empty case.

The messages go through `ResManager.loadKDString`, with the same resource project "sihc-soeem-formplugin" and new keys following the existing "ScoreNumberBatchSettingPlugin_0" pattern, so they can be translated like the existing tip. I need `java.math.BigDecimal` as an import, since the method casts map values to it. The casts are safe because only `getBigDecimal` results are put under those keys.

Nothing changes for callers. The returned map keeps the same keys and value types, and the empty-map message and behaviour are untouched. The only difference a caller notices is that some inputs that used to be returned now keep the dialog open with a tip. The header comment currently says any non-empty map is returned, so I adjust it. I also adjust the comment at the emptiness check and the one about value types, so they mention the range check.

A test should pin down these cases. Minimum 10 with maximum 5 is rejected with the min/max message. Minimum 5 with maximum 5.00 passes. Default 120 with maximum 100 is rejected with the "above maximum" message, and default −1 with minimum 0 with the "below minimum" message. Default 120 with no bounds passes. needresscorebelow 80 with needresscorehigh 60 is rejected, and 60 with 80 passes. An empty form still shows only the original "未填写任何配置信息。" tip.

@@ -3,11 +3,14 @@
  * score precision passed by the opener to the five score fields, and hides the weight field for
  * two calculation methods. When the dialog is saved, it gathers every numeric field that is set,
  * as a BigDecimal, and every non-empty flag into a map keyed by field name. An empty map triggers
- * a tip and keeps the dialog open. Any other map is returned to the parent, and then the dialog
- * closes.
+ * a tip and keeps the dialog open. A map whose entered values contradict each other (minimum
+ * above maximum, default outside the entered bounds, or the "reason below" threshold above the
+ * "reason above" threshold) also triggers a tip and keeps the dialog open. Any other map is
+ * returned to the parent, and then the dialog closes.
  */
 package kd.sihc.soeem.formplugin.web.setindicators;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +66,8 @@
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		if (HRStringUtils.equals("save", operateKey)) {
 			// Numeric fields go in as BigDecimal and the two flags as String, so the parent must
-			// read each key with the matching type.
+			// read each key with the matching type. The range check below relies on the same
+			// BigDecimal values.
 			Map<String,Object> map = new HashMap<>(8);
 			DynamicObject dataEntity = getModel().getDataEntity();
 			// Each numeric field is first checked through get() for null and only then read as
@@ -103,14 +107,49 @@
 				map.put("isresrequiredsn",reasonRequired);
 			}
 			// Emptiness is judged only after all fields are collected, by the map's size. For
-			// example, if only weight = 0.5 is filled, the size is 1 and the map is returned.
+			// example, if only weight = 0.5 is filled, the size is 1 and the map goes on to the
+			// range check, which it passes, so it is returned.
 			if (map.size() == 0) {
 				String message = ResManager.loadKDString("未填写任何配置信息。", "ScoreNumberBatchSettingPlugin_0", "sihc-soeem-formplugin", new Object[] {});
 				this.getView().showTipNotification(message);
+				return;
+			}
+			// Contradicting values are rejected before they are applied to every selected indicator.
+			String rangeError = checkScoreRange(map);
+			if (rangeError != null) {
+				this.getView().showTipNotification(rangeError);
 				return;
 			}
 			this.getView().returnDataToParent(map);
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * 校验批量设置的分值范围是否自洽，只比较本次同时填写的字段
+	 * @param map 已收集的配置信息
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkScoreRange(Map<String,Object> map) {
+		BigDecimal maximum = (BigDecimal) map.get("maximum");
+		BigDecimal minimum = (BigDecimal) map.get("minimum");
+		BigDecimal defaultMum = (BigDecimal) map.get("defaultmum");
+		if (maximum != null && minimum != null && minimum.compareTo(maximum) > 0) {
+			return ResManager.loadKDString("最小值不能大于最大值。", "ScoreNumberBatchSettingPlugin_1", "sihc-soeem-formplugin", new Object[] {});
+		}
+		if (defaultMum != null) {
+			if (minimum != null && defaultMum.compareTo(minimum) < 0) {
+				return ResManager.loadKDString("默认值不能小于最小值。", "ScoreNumberBatchSettingPlugin_2", "sihc-soeem-formplugin", new Object[] {});
+			}
+			if (maximum != null && defaultMum.compareTo(maximum) > 0) {
+				return ResManager.loadKDString("默认值不能大于最大值。", "ScoreNumberBatchSettingPlugin_3", "sihc-soeem-formplugin", new Object[] {});
+			}
+		}
+		BigDecimal needReasonBelow = (BigDecimal) map.get("needresscorebelow");
+		BigDecimal needReasonHigh = (BigDecimal) map.get("needresscorehigh");
+		if (needReasonBelow != null && needReasonHigh != null && needReasonBelow.compareTo(needReasonHigh) > 0) {
+			return ResManager.loadKDString("低于该分值需填写原因的分值不能大于高于该分值需填写原因的分值。", "ScoreNumberBatchSettingPlugin_4", "sihc-soeem-formplugin", new Object[] {});
+		}
+		return null;
+	}
 }
